CacheManager.init checks for an existing instance twice, once outside the lock and once inside, and buries the real work under four levels of nesting. That is a lot of subtlety for a startup call. Make the initialisation path simple enough to read at a glance. It must still create only one instance under concurrent calls, reject a null context only while none exists, and otherwise return quietly.

Today init tests instance == null, takes the lock on CacheManager.class, tests instance == null again, then checks the context and finally builds. The two identical tests are there only so that a call made after initialisation can skip the lock. That is double-checked locking, and it needs both a comment in the body and a volatile field whose own comment explains the unlocked first check. The statement that matters, the assignment from the Builder, sits inside the second of those tests.

The saving does not justify the shape. An initialiser like this is probably called once per process, or a handful of times, and once the instance is set the lock is held only for one field test. So I take the lock on every call and test once. I make init a static synchronized method, because its monitor is the CacheManager.class object that the block locks now. Any other code that synchronises on the class still excludes init as before. With the lock on the method, an early return handles the existing instance and the rest reads straight down. I could keep the explicit block and drop only the outer test, but that leaves two needless levels of nesting. Keeping both tests and merely inverting them would flatten the code without removing the duplication.

The order of the tests has to stay. With instance unset, init(null) passes the first test now, enters the lock, passes the second and throws IllegalStateException with "context is null"; in the new form it falls past the early return and throws the same exception with the same text. With instance already set, init(null) returns from the outer test now, and returns from the single guard afterwards. Putting the context check first would be a mistake, since that second call would begin to throw. If the build itself throws, the assignment never happens in either form, so a later call can try again.

For two threads racing on an empty field, the first builds while holding the monitor and the second waits, then finds the instance and returns. The only difference a caller could notice is that a repeated init briefly acquires the monitor, and the result is the same. The field must remain volatile all the same: getInstance reads it without the lock, so safe publication still depends on it. Its comment does have to change, because it justifies the modifier by an unlocked check in init that no longer exists.

The existing test builds its manager directly through the Builder, so it says nothing about init. Worth pinning down are the throw for a null context while the field is null, the quiet return for a null context afterwards with the same instance still in place, and several threads calling init together and all ending up with one instance. Such tests should reset the static field between cases, or their order will decide the outcome.

@@ -28,8 +28,8 @@
 public class CacheManager {
 
     /**
-     * Volatile so that the unlocked first check in init sees a fully built instance published by
-     * another thread.
+     * Volatile because getInstance reads it without taking the lock, and must see a fully built
+     * instance published by another thread.
      */
     public static volatile CacheManager instance;
     public final TieredCache engine;
@@ -46,20 +46,17 @@
      *
      * @param context 上下文
      */
-    public static void init(Context context) {
-        // Double-checked: the outer test skips the lock once the instance is set, and the inner
-        // test stops two racing callers from each building one. A null context only throws while
-        // no instance exists; after that, init returns quietly for any argument.
-        if (instance == null) {
-            synchronized (CacheManager.class) {
-                if (instance == null) {
-                    if (context == null) {
-                        throw new IllegalStateException("context is null");
-                    }
-                    instance = new Builder(context).build();
-                }
-            }
-        }
+    public static synchronized void init(Context context) {
+        // Holds the CacheManager.class lock throughout, so racing callers cannot each build an
+        // instance. A null context only throws while no instance exists; after that, init returns
+        // quietly for any argument.
+        if (instance != null) {
+            return;
+        }
+        if (context == null) {
+            throw new IllegalStateException("context is null");
+        }
+        instance = new Builder(context).build();
     }
 
     /**
